The folder screen does not follow a rescan. If a rescan is started while a folder's videos are open, for example from the side menu, the main list is rebuilt. The folder screen is only redrawn with the rows it already had. Deleted videos stay listed and new ones do not appear. If the folder is gone after the scan, the screen still shows it, and tapping a stale row tries to play a file that is no longer there.

After a rescan, the open folder screen should show that folder's current videos. If the folder no longer exists in the scan results, the user should be taken back to the main list.

Today, `notifyLocalVideoChange` treats the two screens differently. On the main screen it re-reads `Playlist.getLocalPlaylistAndFavChannelWithCategory`. On the folder screen it only calls `notifyDataSetChanged` on `adapterVideoOfFolder`, and its comment says so: a redraw using the contents already set. Those contents are a private list built once in `showNextLayout` from the `Playlist` object that was clicked. The load task clears `Playlist.localPlaylists` and refills it with new `Playlist` objects, so the folder screen keeps pointing at a stale object and a stale row list.

This matters because a rescan can start while the folder screen is up. The side menu calls `getLocalVideo(true)` on this fragment directly, whatever screen is showing. The task then calls `notifyLocalVideoChange` twice: from the posted runnable after discovery and from the completion listener. Both times the folder screen keeps its old rows.

I cannot reuse `showNextLayout(ID_VIDEO_OF_FOLDER, ...)` for the refresh. It returns at once when `currentLayout == id`, and that early return is deliberate: it avoids the animation and the re-read when the same screen is selected again.

So I move the row building (back row plus channels) into a small private helper that both `showNextLayout` and `notifyLocalVideoChange` call. I also remember which folder is open. The natural key is the playlist URL. Both scan paths set it to `root.getAbsolutePath() + "/"`, so a folder found by the deep scan and the same folder found again by the fast scan get equal URLs. Comparing object identity would never match after a rescan. Comparing names would confuse two folders called "Movies" in different places.

The URL is stored when the folder screen opens and cleared when the main screen is shown. On refresh, a second helper looks the URL up in `Playlist.localPlaylists`. If it finds the folder, the rows are rebuilt from the fresh playlist. If it finds nothing, the folder is gone: it may have been deleted, or it may have only held videos that were all dropped as errors. In that case the fragment goes back with `showNextLayout(ID_FAV_VIDEO, null)`. That call also re-reads the main list and uses the same slide-back animation as the back row.

If the stored URL is null, for a playlist that somehow has no URL, I keep today's behaviour of a plain redraw rather than throwing the user out of the screen.

Some edge cases need care. A kept playlist may have a null channel list; the completion listener explicitly leaves such playlists in place. Today `addAll` on that list would throw, so the helper only adds channels when the list is not null. The lookup skips null entries, because the completion listener nulls empty playlists before removing them. That happens before it calls `notifyLocalVideoChange`, but the check is cheap. The lookup runs on the UI thread over the same static list the main screen already reads there, so I add no new sharing beyond what exists.

Take an example. "/sdcard/Movies/" holds three videos, and the user has it open, so there are four rows. One file is deleted outside the app and a rescan runs from the menu. Today the screen still shows four rows, including the deleted file. With the change it shows the back row "Movies" and two videos. If the whole folder is deleted, today the four stale rows stay; with the change the view slides back to the main list, which no longer lists "Movies".

A test should open a folder, replace `Playlist.localPlaylists` with a fresh playlist that has the same URL and fewer channels, and call `notifyLocalVideoChange`. It should then check the folder adapter's row count and confirm the screen stays on `ID_VIDEO_OF_FOLDER`. A second case should empty the list and check that `onBackPressed` now returns false, because the main screen is current. The main-screen path stays exactly as it is.

@@ -76,6 +76,12 @@
      * the idle animation.
      */
     int currentLayout = - 1;
+
+    /**
+     * URL of the folder shown on the second screen, so a finished rescan can rebuild that screen
+     * from the fresh playlist; null while the main list is shown.
+     */
+    String currentFolderUrl;
 
     int width;
     int height;
@@ -219,6 +225,7 @@
             adapter.setContents(result);
             adapter.notifyDataSetChanged();
             vfContent.setDisplayedChild(INDEX_FAV_VIDEO);
+            currentFolderUrl = null;
         } else if (id == ID_VIDEO_OF_FOLDER) {
             if (INDEX_VIDEO_OF_FOLDER == -1 ) {
                 lvVideoOfFolder = new ListView(controller);
@@ -236,14 +243,10 @@
                 INDEX_VIDEO_OF_FOLDER = vfContent.getChildCount() - 1;
             }
 
-            // param has to be a Playlist here. For a folder "Movies" with three videos the list
-            // gets four rows: the back row labelled "Movies", then the three channels.
+            // param has to be a Playlist here; its URL is kept so a rescan can find it again.
             Playlist playlist = (Playlist) param;
-            ArrayList<Object> list = new ArrayList<Object>();
-            list.add (new ListAdapter.BackItem(-1, playlist.getName()));
-            list.addAll(playlist.getChannels());
-            adapterVideoOfFolder.setContents(list);
-            adapterVideoOfFolder.notifyDataSetChanged();
+            currentFolderUrl = playlist.getUrl();
+            setFolderContents(playlist);
             vfContent.setDisplayedChild(INDEX_VIDEO_OF_FOLDER);
         }
 
@@ -257,15 +260,46 @@
     public void notifyLocalVideoChange() {
         if (!isAdded()) return;
 
-        // On the folder screen only a redraw is done, using the contents already set; the main
-        // screen rebuilds its contents from the static lists.
-        if (currentLayout == ID_VIDEO_OF_FOLDER)
-            adapterVideoOfFolder.notifyDataSetChanged();
-        else {
+        // The folder screen is rebuilt from the reloaded playlist with the same URL, or left for
+        // the main list when that folder is no longer found; the main screen rebuilds its
+        // contents from the static lists.
+        if (currentLayout == ID_VIDEO_OF_FOLDER) {
+            if (currentFolderUrl == null) {
+                adapterVideoOfFolder.notifyDataSetChanged();
+                return;
+            }
+            Playlist playlist = findLocalPlaylist(currentFolderUrl);
+            if (playlist != null)
+                setFolderContents(playlist);
+            else
+                showNextLayout(ID_FAV_VIDEO, null);
+        } else {
             ArrayList<Object> result = Playlist.getLocalPlaylistAndFavChannelWithCategory(controller);
             adapter.setContents(result);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the folder screen. For a folder "Movies" with three videos the list gets four rows:
+     * the back row labelled "Movies", then the three channels.
+     */
+    private void setFolderContents(Playlist playlist) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add (new ListAdapter.BackItem(-1, playlist.getName()));
+        if (playlist.getChannels() != null) list.addAll(playlist.getChannels());
+        adapterVideoOfFolder.setContents(list);
+        adapterVideoOfFolder.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a folder up by its URL in the loaded local playlists; null when it is no longer there.
+     */
+    private Playlist findLocalPlaylist(String url) {
+        if (url == null || Playlist.localPlaylists == null) return null;
+        for (Playlist playlist : Playlist.localPlaylists)
+            if (playlist != null && url.equals(playlist.getUrl())) return playlist;
+        return null;
     }
 
     /**
